The two clock checks in the helper class only print a sentence, so nothing can use their verdict except by scraping standard output. The verdict is also unreliable. One reading is taken at the start, and then a separate fresh reading is taken for the "earlier" test and another for the "equal" test. The printed line can therefore come from readings that disagree. Callers and tests need the verdict as a value, worked out from exactly two readings, and they need a way to classify two readings they supply themselves. The printed sentences should stay word for word as they are.

Today `checkClockSkewNow` and `compareTimeNow` have the same body. Each stores `System.currentTimeMillis()` in `x`. It then calls `System.currentTimeMillis()` again inside `if (... < x)`. If that test fails, it calls it a third time inside `else if (... == x)`. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment above the first method already admits that up to three readings are taken and that the printed line depends on the last one.

That is the weakness. The "earlier" test and the "equal" test look at different moments, so no single pair of readings stands behind the answer. Take a first reading of 1000, a second of 1000 and a third of 1001. The `<` test fails on 1000. The `==` test then sees 1001 and fails. The method prints "Ok, time still moving forward", even though the pair it first compared was equal. The answer also exists only as text on stdout. Nothing in the class can branch on it, and a test would have to redirect `System.out` to check it.

I want the outcome to be a value first and a printed line second. A small nested enum, `ClockDirection`, with the constants `BACKWARD`, `STILL` and `FORWARD`, fits well. Each constant carries its existing sentence and returns it from `message()`. The three strings then live in one place instead of being copied into both methods, and the two printing methods shrink to printing the message of the direction they read.

The classification itself belongs in a static method, `classifyClock(long before, long after)`. It compares the two arguments once: `after < before` gives `BACKWARD`, `after == before` gives `STILL`, and anything else gives `FORWARD`. Making it static and independent of the clock is what makes it testable. A test can pass 1000 and 999, or 1000 and 1000, and get a fixed answer, which the live methods can never guarantee. I put it at the end of the class so the live-reading code stays beside `compareTimeNow`.

For live readings I add an instance method, `readClockDirection()`. It takes exactly two readings into `before` and `after` and hands them to `classifyClock`. It sits next to `compareTimeNow`, as an instance method like the checks, because callers who already hold an instance call the checks the same way.

I considered keeping the if/else chain in the two printing methods and only caching the second reading in a local. That fixes the consistency in two places but still leaves no value a caller can use. It also keeps the three sentences duplicated. I also considered an overload of the checks that takes readings as parameters. The class has two checks that do the same thing, though, and one shared classifier serves both without doubling the surface.

The two check methods keep their names, their `void` return and their output. Every sentence they can print is unchanged, character for character, because the enum holds the same literals. What changes is which sentence comes out in the rare case where the clock changes between the second and third readings. The old code could print "forward" after an equal first pair. The new code answers from one pair only. With readings 1000 and 1000 it prints "Time stood still!". With 1000 and 999 it prints "Time travelling, woo hoo!", as before. With 1000 and 1001 it prints "Ok, time still moving forward", as before.

The comment over `checkClockSkewNow` that describes three readings becomes false, so I replace it with one that says two readings are taken and the line printed matches how the second compares with the first. The class header comment mentions "two clock checks" without saying what they decide. I extend it to say the outcome can also be read as a `ClockDirection`, either from live readings or from two given ones. The class still has no fields of its own. The enum has a field, but it is a nested type and not state of `LoopHelpers`.

There are edge cases in `classifyClock`. Equal values must give `STILL`, never `FORWARD`, so the equality test must come before the fallthrough. Negative or very large longs need no special handling, because only `<` and `==` are used and no subtraction can overflow. A backwards step of any size is `BACKWARD`, and the method does not try to measure how far. The enum's constructor is implicitly private, so callers cannot create other directions.

Nothing else in the class depends on the old inline comparisons. The date methods, the failure rethrowers and the empty loops stay as they are. No import is needed, since the enum and both methods use only `System.currentTimeMillis()` and language constructs. Existing callers of the two checks compile and behave the same, apart from the tighter reading logic described above.

A test should pin down `classifyClock` at its three boundaries. Arguments 1000 and 999 must give `BACKWARD`, 1000 and 1000 must give `STILL`, and 1000 and 1001 must give `FORWARD`. Each constant's `message()` must equal the exact sentence the old code printed. For `readClockDirection`, a test can only assert that the result is never null. On an ordinary monotonic-enough clock it is `STILL` or `FORWARD`, but a test should not rely on that.

Capturing stdout around `checkClockSkewNow` and `compareTimeNow` and checking that the line is one of the three messages confirms the printed contract still holds. Such a test should not demand a particular message, since the readings are live.

@@ -1,6 +1,9 @@
 /*
  * Helper class without fields whose methods act alone. It holds three static "Hello" printers,
- * four methods that return the current time as a new Date, and two clock checks. It also has five
+ * four methods that return the current time as a new Date, and two clock checks that print how
+ * a second clock reading compares with a first. That outcome can also be read as a
+ * ClockDirection value, either from two live readings or from two readings the caller gives.
+ * It also has five
  * methods that turn a checked failure into an unchecked one, and six methods that run an empty
  * ten-step loop.
  */
@@ -16,22 +19,30 @@
     public static void showWelcome(String[] args) { System.out.println("Hello"); }
     public static void showNotice(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * How a later clock reading compares with an earlier one. Each direction carries the line
+     * that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) { this.message = message; }
+
+        public String message() { return message; }
+    }
+
     public Date currentDateValue() {
         return new Date();
     }
 
     public void checkClockSkewNow() {
-        // Takes up to three readings: x, one for the < test, and one more for the == test if
-        // needed. The line printed depends on the last reading taken.
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes exactly two readings; the line printed matches how the second compares with the
+        // first, so both tests are decided by the same pair.
+        System.out.println(readClockDirection().message());
     }
 
     public Date makeDate() {
@@ -70,15 +81,18 @@
     }
 
     public void compareTimeNow() {
-        long x = System.currentTimeMillis();
+        System.out.println(readClockDirection().message());
+    }
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Takes two readings of the current time and reports how the second compares with the
+     * first. Never returns null.
+     */
+    public ClockDirection readClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        return classifyClock(before, after);
     }
 
     public Date dateNow() {
@@ -145,4 +159,19 @@
         }
     }
 
+    /**
+     * Classifies two given readings: BACKWARD if after is earlier than before, STILL if they
+     * are equal, and FORWARD otherwise. Uses no clock, so the answer depends only on the
+     * arguments.
+     */
+    public static ClockDirection classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
 }
